Every outcome of the dual-MRP lookup is handed straight to the listener, and the class comments require callers to set that listener immediately after construction. If a caller sets it any later and the reply has already come back, the response handler dereferences a null listener and the app crashes after the progress dialog has closed. The result should instead reach the listener whenever it is set: exactly once, with the same values, and without any caller changing. Toasts should still appear when the reply arrives, and a missing connection should still produce no callback.

Today the constructor starts the request, and the Retrofit callback picks one of five listener methods from the shape of the product list. Each branch calls apiResultCallback directly: onNoneFound, onSingleNSameFound, onSingleNDifferFound, onDualFound, or one of the three onFailure calls. None of them checks for null. The class header and the field comment both say the caller must set the listener right away, before the reply arrives. That comment describes a trap, not a guarantee. Nothing in the class enforces the ordering, and breaking it ends in a NullPointerException inside onResponse or onFailure.

Every caller currently sets the listener on the line after construction. On Android, Retrofit probably delivers the callback on the main thread, so the reply cannot slip in between those two statements today. The contract is still fragile. A caller that sets the listener after other work, from a posted runnable, or only under some condition crashes whenever the reply wins. That is the gap I want to close.

My approach is to keep the outcome when nobody is listening. I add a private Outcome enum with one constant per listener method: SINGLE_SAME, SINGLE_DIFFER, DUAL, NONE and FAILURE. Next to it go pending fields for the values an outcome carries: the product id and available stock for the single-same case, and the list for the single-differ and dual cases. A private dispatch method takes an outcome with its values. If a listener is set, it switches to the matching method. If not, it stores everything in the pending fields and returns. All seven direct calls in the response handlers become calls to dispatch, passing null for values an outcome does not use.

setApiResultCallback still assigns the field and still returns void. That matters because two callers chain it straight off the constructor as a statement. After assigning, it checks for a pending outcome. If there is one and the new listener is not null, it copies the pending values into locals, clears the pending fields, and only then dispatches. Clearing first means delivery happens once, even if the listener calls setApiResultCallback again from inside its own method. Replacing the listener after delivery does not replay the old outcome.

I considered two alternatives. One is a constructor that takes the listener. That changes nothing for the existing callers, who would still use the old constructor and keep the hazard, and the old ordering rule would remain. The other is moving the enqueue out of the constructor into a separate start method. That would break every caller, because they rely on construction alone to send the request. Holding the outcome keeps today's calling pattern exactly as it is and makes the order of the two steps irrelevant.

The toasts stay where they are in the response handlers and are shown when the reply arrives: "Out of Stock!", "Something went wrong!" and "Something went wrong ". Only the listener call is deferred. When a listener is already set, the order is unchanged: dialog dismissed, log lines, toast, then the same listener method with the same arguments. Callers therefore see exactly what they see today.

Take a first example: productId "ab12" and a reply with one product whose id is "AB12". With the listener set in time, today's code calls onSingleNSameFound("AB12", stock) because the comparison ignores case. The new code gives the same result through dispatch with SINGLE_SAME. If the listener is not set yet, today's code logs the three productId lines and then throws on apiResultCallback. The new code stores SINGLE_SAME, "AB12" and the stock. When setApiResultCallback runs later, the listener receives onSingleNSameFound("AB12", stock) once.

A second example is an empty product list with no listener yet. Today the "Out of Stock!" toast shows and then the onNoneFound call throws. With the change, the toast still shows at reply time, NONE is held, and onNoneFound fires as soon as a listener is set. The failure paths behave the same way. A null body, a null result wrapper, a null list and a transport failure each hold FAILURE, and onFailure is delivered later.

I am not adding locking. The response handlers and setApiResultCallback probably both run on the main thread, because Retrofit's Android executor posts there and the activities set the listener from their own methods. The pending fields are therefore only touched from one thread. Making dispatch synchronized would also mean calling into activity code while holding a lock. If that threading assumption ever changed, this would need revisiting.

The no-network branch stays as it is. It shows only the toast, holds nothing, and no listener method ever fires, which matches the interface comment. Since that branch produces no outcome, nothing is pending. A listener set afterwards simply never hears from this instance, as today.

Setting the listener to null while an outcome is pending leaves the outcome held. The null check in setApiResultCallback skips delivery, and a later non-null listener still gets it. If a listener is set to null after it was set and before the reply, the reply is held instead of crashing. Only one outcome can ever be pending, because each request ends in exactly one handler call.

Two comments become false and need rewording. The header sentence about setting the callback straight after construction now says the callback may be set at any time and receives a held outcome. The field comment about calls without a null check now describes the holding behaviour. The interface comment saying each completed request ends in exactly one method remains true.

A test should make the call complete before the listener is set and check that the right method runs exactly once with the original arguments, for each of the five outcomes. It should also check that setting a second listener afterwards delivers nothing. A test with the listener set first should confirm that delivery is immediate and unchanged. Finally, setting null and then a real listener should confirm the held outcome survives.

@@ -3,8 +3,8 @@
  * sorts the answer into one of five outcomes for the caller. The constructor does all the work: it
  * checks connectivity, shows a blocking progress dialog and enqueues the call. When the call
  * returns, it dismisses the dialog and picks a callback method from the size and content of the
- * product list. The caller must set the callback straight after construction, before the
- * asynchronous reply arrives.
+ * product list. The callback may be set at any time after construction: if the reply arrives
+ * before it is set, the outcome is held and handed over, once, as soon as a callback is set.
  */
 package com.evderio.modicare.productcatalogue.apicalls.dualmrp;
 
@@ -27,13 +27,40 @@
 
 public class GetDualMRP {
     /**
-     * Every branch of the response handlers calls this listener without a null check, so it has to
-     * be set before the request returns.
+     * Receives the outcome of the request. It may be set before or after the reply arrives: an
+     * outcome that finds no listener is held in the pending fields below and handed over by
+     * setApiResultCallback.
      */
     private ApiResultCallback apiResultCallback;
+
+    /**
+     * The five ways a completed request can end, one per method of ApiResultCallback.
+     */
+    private enum Outcome {
+        SINGLE_SAME, SINGLE_DIFFER, DUAL, NONE, FAILURE
+    }
+
+    /**
+     * An outcome that arrived while no callback was set, together with the values it carries;
+     * the outcome is null when nothing is waiting.
+     */
+    private Outcome pendingOutcome;
+    private String pendingProductId;
+    private String pendingAvailableStock;
+    private List<ProductDetail> pendingList;
 
     public void setApiResultCallback(ApiResultCallback apiResultCallback) {
         this.apiResultCallback = apiResultCallback;
+        // An outcome that arrived before this call is delivered now. The pending state is cleared
+        // first so it is delivered exactly once, even if the callback sets itself again.
+        if (apiResultCallback != null && pendingOutcome != null) {
+            Outcome outcome = pendingOutcome;
+            String productId = pendingProductId;
+            String availableStock = pendingAvailableStock;
+            List<ProductDetail> pojoList = pendingList;
+            clearPending();
+            dispatch(outcome, productId, availableStock, pojoList);
+        }
     }
 
     /**
@@ -90,7 +117,7 @@
                             if (pojoList.size() == 0) {
                                 Log.d(TAG, "pojoList empty");
                                 Toast.makeText(activity, "Out of Stock!", Toast.LENGTH_SHORT).show();
-                                apiResultCallback.onNoneFound();
+                                dispatch(Outcome.NONE, null, null, null);
                             } else if (pojoList.size() == 1) {
                                 Log.d(TAG, "productId - " + productId);
                                 Log.d(TAG, "pojoList.get(0).getProductId() - " + pojoList.get(0).getProductId());
@@ -100,24 +127,24 @@
                                 // the server offered a different variant, and the one-element list
                                 // is handed over as is.
                                 if (productId.equalsIgnoreCase(pojoList.get(0).getProductId())) {
-                                    apiResultCallback.onSingleNSameFound(pojoList.get(0).getProductId(), pojoList.get(0).getAvailableStock());
+                                    dispatch(Outcome.SINGLE_SAME, pojoList.get(0).getProductId(), pojoList.get(0).getAvailableStock(), null);
                                 } else {
-                                    apiResultCallback.onSingleNDifferFound(pojoList);
+                                    dispatch(Outcome.SINGLE_DIFFER, null, null, pojoList);
                                 }
                             } else {
                                 // Two or more entries all go to onDualFound, so a list of three is
                                 // handled like a list of two.
-                                apiResultCallback.onDualFound(pojoList);
+                                dispatch(Outcome.DUAL, null, null, pojoList);
                             }
                         } else {
                             Log.d(TAG, "pojoList null");
                             Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                            apiResultCallback.onFailure();
+                            dispatch(Outcome.FAILURE, null, null, null);
                         }
                     } else {
                         Log.d(TAG, "Invalid Response in GetDualMRP!");
                         Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                        apiResultCallback.onFailure();
+                        dispatch(Outcome.FAILURE, null, null, null);
                     }
                 }
 
@@ -127,7 +154,7 @@
                         pd.dismiss();
                     Log.d(TAG, "onFailure in GetDualMRP!");
                     Toast.makeText(activity, "Something went wrong ", Toast.LENGTH_SHORT).show();
-                    apiResultCallback.onFailure();
+                    dispatch(Outcome.FAILURE, null, null, null);
                 }
             });
         }
@@ -136,4 +163,44 @@
             android.widget.Toast.makeText(activity, "Please check network connection", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Hands an outcome to the callback, or holds it until setApiResultCallback is called when no
+     * callback is set yet. Only one outcome is ever held, since each request ends exactly once.
+     * The response handlers and setApiResultCallback both run on the main thread, so no locking
+     * is needed.
+     */
+    private void dispatch(Outcome outcome, String productId, String availableStock, List<ProductDetail> pojoList) {
+        if (apiResultCallback == null) {
+            pendingOutcome = outcome;
+            pendingProductId = productId;
+            pendingAvailableStock = availableStock;
+            pendingList = pojoList;
+            return;
+        }
+        switch (outcome) {
+            case SINGLE_SAME:
+                apiResultCallback.onSingleNSameFound(productId, availableStock);
+                break;
+            case SINGLE_DIFFER:
+                apiResultCallback.onSingleNDifferFound(pojoList);
+                break;
+            case DUAL:
+                apiResultCallback.onDualFound(pojoList);
+                break;
+            case NONE:
+                apiResultCallback.onNoneFound();
+                break;
+            case FAILURE:
+                apiResultCallback.onFailure();
+                break;
+        }
+    }
+
+    private void clearPending() {
+        pendingOutcome = null;
+        pendingProductId = null;
+        pendingAvailableStock = null;
+        pendingList = null;
+    }
 }
